Publishing and switching API versions can silently take an API offline in a stage. `switchStage` first disables whatever is enabled and only then tries to enable the requested version. If that version does not exist for the API and stage, for example because of a typo or a stale version string, nothing is enabled afterwards. `publish` also disables the current version before it checks whether the API exists. Both operations should check their target first and refuse the call with a clear error, so a failed request leaves the currently enabled version in place.

Today every state change in this service goes through the same two steps. First it disables everything, then it enables the target. `unPublish` calls `updateApiStage(apiId, stage, false)`, which runs `updateByProperty` on rows whose `api.parentId` equals `apiId` and whose `stage` matches, and sets `enabled` to false. `publish` and `switchStage` both start with that call. Only afterwards do they find out whether there is anything to enable.

In `switchStage` the enabling step is a second `updateByProperty` filtered on `api.parentId`, `stage` and `ver`. If no row carries that `ver`, the update matches nothing. The method still returns normally, and the transaction commits the disable. The class header comment even says so: if ver matches no row, the stage is left with nothing enabled. The caller gets no signal and the route is refreshed as an UPDATE. The gateway probably then has no live version of the API in that stage.

`publish` has the same shape. It unpublishes first and then runs `apiRepository.findById(apiId).ifPresent(...)`. An unknown `apiId` therefore disables the stage's rows for that parent id, creates nothing, and returns quietly. With an unknown id there is usually nothing to disable, so the harm is smaller here. The order is still wrong, and the silence is the real problem: a caller who publishes the wrong id believes the call worked.

The fix is to check first and write afterwards. In `publish` I turn the `ifPresent` into `orElseThrow` and do it before `unPublish`. This yields a local `Api api`, and the copy, save and `ApiStage` creation run straight-line instead of inside a lambda. `findById` already returns an `Optional`, so `orElseThrow` with an `IllegalArgumentException` stays within what the file already uses. The body reads more plainly that way too: look up, disable, copy, bind.

`switchStage` needs a way to ask whether a row exists for this parent id, stage and version. The only tools in the file are `updateByProperty`, `repository.save`, `apiRepository.save` and `apiRepository.findById`. None of them answers that question: `updateByProperty` is used as a statement and I can't rely on its return value, and `ver` is not the entity id. I considered calling a derived query on `ApiStageRepository`, but I would be guessing at methods it may not declare. A JPA `EntityManager`, injected with `@PersistenceContext`, is part of the persistence API this module already rests on. A JPQL count over `ApiStage` is self-contained.

The query mirrors the existing `Condition` exactly: `s.api.parentId = :apiId and s.stage = :stage and s.ver = :ver`. The property paths are the same strings the `updateByProperty` calls use, so the check and the update agree on what "this version" means. I keep the JPQL in a private constant and wrap it in a private `hasVersion(apiId, stage, ver)` that returns true when the count is positive. This adds no public surface, so the `IApiStage` contract stays as it is.

The alternative would be to keep the current order and detect the miss afterwards, then re-enable the previous version. That needs to know which version was enabled before, which this service does not track. It would also fire two writes for a request that should never have written anything. Rejecting up front is simpler and cheaper. Both methods are `@Transactional(rollbackFor = Exception.class)`, so even a later exception would roll back. With the check first, though, a rejected call performs no write at all.

Here are two examples. Suppose `switchStage("a1", s, "bad")` is called, where `"a1"` has an enabled version in stage `s` and no row has ver `"bad"`. Today the call disables the enabled row, enables nothing and returns normally, so `a1` has zero enabled rows in `s`. After the change, `hasVersion` counts 0 and an `IllegalArgumentException` is thrown with the message "Version bad not found for api a1 in stage " followed by the stage. No row changes. Now take `publish("missing", s, "desc")`: today it runs the disable for parent id `"missing"` and then silently does nothing. Afterwards it throws "Api not found: missing" before any update runs. A valid call behaves exactly as before in both methods.

There are a few edge cases. A null `ver` compares with `=` in JPQL, which never matches, so `switchStage` with a null version is now rejected. Before, it disabled the stage and probably enabled nothing, so rejecting it is the better outcome. Switching to the version that is already enabled still passes the check, because the row exists. It then gets disabled and re-enabled within the same transaction, as today. If `ApiStage.generateVersion()` could ever produce duplicates, a count above one still passes, and the update enables every matching row as it does now.

What callers notice is the exception. Both methods used to return normally in these cases and now throw `IllegalArgumentException`. A controller or advice above this service probably maps runtime exceptions to an error response. Whether it maps this one to a sensible status still has to be checked. `@RefreshRoute` most likely refreshes only after a normal return, so a rejected call should not push a route change to the gateway. That also needs confirming against the aspect.

Other parts have to follow. The class header comment states the old silent behaviour, so I rewrite it to describe the up-front checks and the exception. The Javadoc of `publish` and `switchStage` gains an `@throws` line. The comment inside the old `ifPresent` lambda said the disable happened before the lookup; that becomes false, so it shrinks to the remark that the new `ApiStage` points at the saved copy. The comments on `updateApiStage` and `unPublish` stay true and remain as they are.

A test should pin down four things. First, `switchStage` with an unknown ver throws and leaves the previously enabled row enabled. Second, `switchStage` with a known ver disables the old row and enables the requested one. Third, `publish` with an unknown api id throws and leaves existing rows untouched. Fourth, a normal `publish` still creates exactly one new enabled `ApiStage` pointing at a copy whose id differs from the original. The first and third cases are the whole point of the change and should assert on the enabled flags in the database, not only on the exception.

@@ -1,10 +1,12 @@
 /*
  * Manages the published versions of an API per stage: each ApiStage row ties a copied Api to a
- * stage, a generated version string and an enabled flag. publish and switchStage both call
- * unPublish first to disable the API's rows in that stage, then enable either a freshly created
- * copy or the existing rows whose ver matches. If ver in switchStage matches no row, the stage is
- * left with nothing enabled. updateApiStage performs the actual flag write, and each of the three
- * public changes carries a RefreshRoute annotation naming the api id and stage.
+ * stage, a generated version string and an enabled flag. publish and switchStage both check their
+ * target first and reject the call with an IllegalArgumentException when it is missing: publish
+ * needs an Api with the given id, switchStage needs a row of that api and stage whose ver matches.
+ * Only then do they call unPublish to disable the API's rows in that stage and enable either a
+ * freshly created copy or the existing rows whose ver matches, so a rejected call leaves the
+ * currently enabled version in place. updateApiStage performs the actual flag write, and each of
+ * the three public changes carries a RefreshRoute annotation naming the api id and stage.
  */
 package com.bravara.cloud.admin.service.apis.impl;
 
@@ -20,6 +22,8 @@
 import com.bravara.cloud.dto.message.ApiEventMessage;
 
 import javax.annotation.Resource;
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceContext;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -36,6 +40,14 @@
     private ApiStageRepository repository;
     @Resource
     private ApiRepository apiRepository;
+    @PersistenceContext
+    private EntityManager entityManager;
+
+    /**
+     * 统计某API在指定阶段下某版本的记录数, 条件与switchStage中的上架条件一致
+     */
+    private static final String COUNT_VERSION_JPQL = "select count(s) from ApiStage s"
+            + " where s.api.parentId = :apiId and s.stage = :stage and s.ver = :ver";
 
     /**
      * 修改版本状态
@@ -57,31 +69,30 @@
      * 发布
      *
      * @param stage Stage
+     * @throws IllegalArgumentException 不存在该id的Api时抛出, 此时不停用任何版本
      */
     @Override
     @RefreshRoute(id = "#apiId", stage = "#stage", type = ApiEventMessage.Type.UPDATE)
     @Transactional(rollbackFor = Exception.class)
     public void publish(String apiId, Stage stage, String verDesc) {
+        // 0.确认Api存在, 不存在则保留当前版本
+        Api api = apiRepository.findById(apiId)
+                .orElseThrow(() -> new IllegalArgumentException("Api not found: " + apiId));
         // 1.停用旧版本
         unPublish(apiId, stage);
         // 2.创建id不同的新Api
-        apiRepository.findById(apiId)
-                .ifPresent(api -> {
-                    // Disabling happens before this lookup, so if apiId has no Api the stage is
-                    // left with no enabled version and no new row. Otherwise the new ApiStage
-                    // points at the saved copy, not at api.
-                    Api newApi = Api.copy.apply(api);
-                    // The copy is saved before the ApiStage row that references it.
-                    apiRepository.save(newApi);
-                    // 3.与指定阶段绑定
-                    repository.save(new ApiStage()
-                            .setApi(newApi)
-                            .setStage(stage)
-                            .setVer(ApiStage.generateVersion())
-                            .setVerDesc(verDesc)
-                            .setEnabled(true)
-                    );
-                });
+        // The new ApiStage points at the saved copy, not at api.
+        Api newApi = Api.copy.apply(api);
+        // The copy is saved before the ApiStage row that references it.
+        apiRepository.save(newApi);
+        // 3.与指定阶段绑定
+        repository.save(new ApiStage()
+                .setApi(newApi)
+                .setStage(stage)
+                .setVer(ApiStage.generateVersion())
+                .setVerDesc(verDesc)
+                .setEnabled(true)
+        );
     }
 
     /**
@@ -102,11 +113,17 @@
      * 版本切换
      *
      * @param stage Stage
+     * @throws IllegalArgumentException 指定阶段下不存在该版本时抛出, 此时保留当前上架版本
      */
     @Override
     @RefreshRoute(id = "#apiId", stage = "#stage", ver = "#ver", type = ApiEventMessage.Type.UPDATE)
     @Transactional(rollbackFor = Exception.class)
     public void switchStage(String apiId, Stage stage, String ver) {
+        // 先确认替换版本存在, 否则不下架当前版本
+        if (!hasVersion(apiId, stage, ver)) {
+            throw new IllegalArgumentException(
+                    "Version " + ver + " not found for api " + apiId + " in stage " + stage);
+        }
         // 将原有正使用的版本下架
         unPublish(apiId, stage);
         // 将查询到的替换版本上架
@@ -118,4 +135,19 @@
                 Condition.build().eq("enabled", true)
         );
     }
+
+    /**
+     * 查询指定阶段下是否存在该版本
+     *
+     * @param stage Stage
+     * @return 存在至少一条匹配记录时为true
+     */
+    private boolean hasVersion(String apiId, Stage stage, String ver) {
+        Long count = entityManager.createQuery(COUNT_VERSION_JPQL, Long.class)
+                .setParameter("apiId", apiId)
+                .setParameter("stage", stage)
+                .setParameter("ver", ver)
+                .getSingleResult();
+        return count != null && count > 0;
+    }
 }
